The tag badge in front of a product name can come out distorted. The whole tag layout is rendered to an image, but that image is then shown at a different size. Its width is the sum of the individual badge widths and its height is the shop flag's height. Any padding in the layout, any gap between badges, or a badge taller than the shop flag makes the image squeezed or stretched. The rendering step can also quietly produce no image for a large layout. The badge should always appear exactly as the tag layout renders, at its natural size.

Today setTagText inflates the tag layout, styles it, and passes it to viewToBitmap. That method measures the root with UNSPECIFIED specs, lays it out at its measured size, calls buildDrawingCache and returns getDrawingCache(). So the bitmap covers the whole tagView, root padding and child margins included. The BitmapDrawable built from it is not given that size, though. Its bounds are set to shopFlagView.getWidth() + warehouseView.getWidth() plus yiBaoView.getWidth() when the yibao badge is shown, and to shopFlagView.getHeight(). A drawable drawn into bounds that differ from its bitmap is scaled to fit, so the badge image is resized whenever the two disagree.

They disagree more often than not. The root's measured width is the children's widths plus the root's horizontal padding plus every horizontal margin between the children. The sum in setTagText counts only the children. A badge row almost certainly has some spacing, probably a margin on the warehouse or yibao badge, so the computed width comes out short. The height is worse. It ignores the root's vertical padding and assumes no other badge is taller than the shop flag. The file's own comment says "The drawable's height comes from the shop flag badge alone", which states the flaw outright.

A concrete case: a 60px shop flag and a 40px warehouse badge with a 4px margin between them, where the warehouse badge is 32px tall and the shop flag is 30px. The layout measures 104 by 32, so the bitmap is 104 by 32. The current bounds are 100 by 30, and the image is compressed about four percent horizontally and about six percent vertically. Text inside the badges looks slightly squashed, and rounded-corner backgrounds lose their shape. With the change the bounds are 104 by 32 and the pixels map one to one. Another case is type "2" with no warehouse and no yibao. The warehouse is GONE, so its width stays 0 on a fresh view. If the root has no padding, the old and new sizes agree, and nothing visible changes for that simple case.

The fix I want is to take the bounds from the bitmap itself, using viewBitmap.getWidth() and viewBitmap.getHeight(). I considered a smaller fix that adds margins and padding into the existing sum. That would copy the layout arithmetic that measure() already does, it would break again as soon as the layout file changes, and it would still have to pick a maximum height across the children. The bitmap already is the measured layout, so its size is the only one that matches by construction. Then the badge fields no longer feed the size at all. The comment on their reassignment mentions "the width sum below" and needs to be reworded so it speaks only of applyTagStyle.

The second weakness sits in viewToBitmap. The drawing cache is subject to the platform's maximum drawing cache size. Above that limit getDrawingCache returns null with no error, and the badge silently disappears, leaving an empty gap where the placeholder characters are hidden. The bitmap also belongs to the view's cache rather than to the caller. I will draw the view directly into a bitmap created at the measured size with Bitmap.createBitmap(width, height, ARGB_8888) and a Canvas, then call view.draw(canvas). That needs an import of android.graphics.Canvas. ARGB_8888 keeps the transparent areas around rounded backgrounds transparent, and drawing a detached view that has been measured and laid out is a normal use of View.draw.

Bitmap.createBitmap throws for a zero width or height, whereas the drawing cache just returned null. To keep the degenerate case as harmless as it is now, viewToBitmap returns null when either measured dimension is not positive. setTagText then treats a null bitmap as a 0 by 0 image. BitmapDrawable accepts a null bitmap, as it already does today, so an empty layout still yields an empty span, just as before, and never a crash.

Nothing else in the flow moves. The placeholder text, the span range from 0 to shopFlag.length() plus the yibao text length, the MarginImageSpan margin of 4dp, the styling in applyTagStyle and the gravity and font-padding settings all stay exactly as they are. The one caller that passes storeType "0" with empty shop flag and warehouse gets the default normal-store badge as before, now at the layout's true size.

The class header says viewToBitmap renders the layout to a bitmap. That stays true, but I will add that the image keeps the layout's measured size, since that is now guaranteed and a reader should know it.

A test should inflate the view under a Robolectric-style environment and call setTagText with and without a warehouse and with hasYiBaoTag true. It should then read the ImageSpan from the resulting text and assert that the drawable's bounds equal the measured width and height of the inflated tag layout. It should also check that the span still covers exactly the shop, warehouse and yibao placeholder characters. A further case should force a zero-size layout and confirm that no exception is thrown and that the bounds are 0 by 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a product name prefixed by tag badges (shop flag, an optional warehouse tag and an
  * optional yibao tag) drawn as one image. setTagText inflates a small tag layout and styles it
- * through applyTagStyle according to storeType. viewToBitmap then renders that layout to a bitmap,
- * which is placed as a MarginImageSpan over placeholder characters at the start of the text. The
+ * through applyTagStyle according to storeType. viewToBitmap then renders that layout to a bitmap
+ * of the layout's measured size, which is shown at exactly that size as a MarginImageSpan over
+ * placeholder characters at the start of the text. The
  * placeholder is the tag text itself, so the badge takes the place of those characters.
  * setHasYiBaoTag must be called before setTagText to affect the result.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.SpannableString;
@@ -66,7 +68,7 @@
         //1.先inflate出打包好的包含所有标签的View，并绑定View
         View tagView = LayoutInflater.from(context).inflate(R.layout.base_product_tag_view_flag_layout, null);
         // These fields are reassigned on every setTagText call to the freshly inflated views, so
-        // applyTagStyle and the width sum below work on this call's layout.
+        // applyTagStyle styles this call's layout.
         shopFlagView = (TextView) tagView.findViewById(R.id.base_product_tag_shop_flag);
         warehouseView = (TextView) tagView.findViewById(R.id.base_product_tag_warehouse);
         yiBaoView = (TextView) tagView.findViewById(R.id.base_product_tag_yibao);
@@ -94,12 +96,13 @@
         SpannableString spanableInfo = new SpannableString(tagText);
         Bitmap viewBitmap = viewToBitmap(tagView);
         BitmapDrawable drawable = new BitmapDrawable(context.getResources(), viewBitmap);
-        // These widths are non-zero only because viewToBitmap has just measured and laid out
-        // tagView. The yibao width is added only when that badge is shown.
-        int imageWidth = shopFlagView.getWidth() + warehouseView.getWidth() +
-                (hasYiBaoTag ? yiBaoView.getWidth() : 0);
-        // The drawable's height comes from the shop flag badge alone.
-        drawable.setBounds(0, 0, imageWidth, shopFlagView.getHeight());
+        // The bounds match the rendered tag layout one to one, so the badge is drawn at its
+        // natural size. The layout's own padding, the gaps between badges and a badge that is
+        // taller than the shop flag all stay inside the image instead of squeezing it. A layout
+        // that measures to nothing gives an empty image.
+        int imageWidth = viewBitmap != null ? viewBitmap.getWidth() : 0;
+        int imageHeight = viewBitmap != null ? viewBitmap.getHeight() : 0;
+        drawable.setBounds(0, 0, imageWidth, imageHeight);
         MarginImageSpan imageSpan = new MarginImageSpan(drawable, 0, DensityUtils.dp2px(context, 4f));
 
 
@@ -226,10 +229,19 @@
         int widthCreateBitmap = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int heightCreateBitmap = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         view.measure(widthCreateBitmap, heightCreateBitmap);
-        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-        // The drawing cache is built at the size set by the layout call above and is returned as
-        // the badge bitmap.
-        view.buildDrawingCache();
-        return view.getDrawingCache();
+        int width = view.getMeasuredWidth();
+        int height = view.getMeasuredHeight();
+        view.layout(0, 0, width, height);
+        // A layout without size cannot be drawn; the caller treats null as an empty image.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        // Draw into a bitmap created here at exactly the measured size. The drawing cache is
+        // capped by the maximum drawing cache size and silently yields null above it, and it
+        // belongs to the view rather than to the caller.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        view.draw(canvas);
+        return bitmap;
     }
 }
